UrlImageView keeps showing the previous picture while a new URL loads, and goes blank when the URL is cleared. In reused views this can briefly show the wrong image. Let callers optionally supply a placeholder drawable, shown whenever no URL is set and while a different URL loads. Setting the same URL again must not flash it, and views without a placeholder must behave as today.

The mUrl setter has two outcomes today. A null URL calls setImageBitmap(null), which leaves the view empty. Any other URL goes straight to BitmapCache.instance.loadBitmap and leaves the displayed image alone. If a view showing the picture for "photo-a" is given "photo-b", it therefore keeps showing photo-a's picture until the second load delivers. If that load fails, the old picture probably stays for good, unless a subclass handles the failure itself.

I want this to be opt-in, so I add a nullable placeholderDrawable property that defaults to null. Always blanking the view on a URL change would also remove the stale picture, but every existing screen would then flicker, and nobody has asked for that. The natural place for the behaviour is the mUrl setter and not setUrl, because mUrl is protected and a subclass may assign it directly. With no placeholder, a null URL still ends in setImageBitmap(null), and a non-null one still only starts the load.

Order and repetition both matter here. The placeholder has to go up before loadBitmap is called: if the cache happens to answer synchronously, showing it afterwards would cover the bitmap that has just arrived. Assigning the URL the view already holds should not flash the placeholder over a good picture either, so the setter compares the new value with the old one before storing it. With a placeholder set, going from "photo-a" to "photo-b" shows the placeholder and then photo-b's bitmap, while assigning "photo-a" twice only starts the load again, as it does now. Going from "photo-a" to null shows the placeholder where the view is blank today.

Callers will often configure the placeholder before any URL, so assigning it while mUrl is null displays it at once. Assigning null in that state empties the view. If a URL is already set, I cannot tell from mUrl alone whether its bitmap has arrived, so a new placeholder waits for the next URL change. Tracking arrival would need another flag kept in step with the success callback, which seems too much for this option. UserPhotoImageView overrides setBitmap and onFailure, and both overrides keep their signatures. The placeholder goes through setImageDrawable and not through setBitmap, so any treatment that subclass gives its bitmaps is not applied to it; the caller supplies a drawable that already looks right. Each view should also get its own drawable instance, since a drawable holds bounds and a callback for one view.

The header comment says the setter either clears the image or starts a load, which is no longer the full story, so it changes too. Tests should pin down that a view without a placeholder keeps its old image during a load and empties on null. With one, they should check that the placeholder shows before the load starts on a changed URL, that an unchanged URL leaves the picture alone, and that assigning it without a URL takes effect immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap fetched through BitmapCache for a URL. setUrl passes the raw URL through
  * ImageUrlBuilder with height-based dimensions and stores the result in mUrl. The mUrl setter
- * either clears the image or starts a cache load, with this view as the listener. onSuccess
+ * shows placeholderDrawable, or an empty image if there is none, when the URL is null. Otherwise
+ * it starts a cache load with this view as the listener, and a changed URL shows the placeholder,
+ * if any, until a bitmap arrives. onSuccess
  * applies a bitmap only when its URL still equals mUrl, and setBitmap is the hook that subclasses
  * override to change how the bitmap is shown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import io.lanrerel.driver.app.SplytApplication
@@ -32,12 +35,40 @@
         mUrl = ImageUrlBuilder.buildImageUrl(url, heightImageOptions)
     }
 
+    /**
+     * Shown while no URL is set and while a changed URL is loading. With null, the default, the
+     * view is empty without a URL and keeps its previous image during a load.
+     *
+     * A new value is shown at once if no URL is set, otherwise from the next URL change on.
+     */
+    var placeholderDrawable: Drawable? = null
+        set(drawable) {
+            field = drawable
+            if (mUrl == null) {
+                showPlaceholder()
+            }
+        }
+
+    private fun showPlaceholder() {
+        val placeholder = placeholderDrawable
+        if (placeholder == null) {
+            setImageBitmap(null)
+        } else {
+            setImageDrawable(placeholder)
+        }
+    }
+
     protected var mUrl: String? = null
         set(url) {
+            val changed = url != field
             field = url
             if (url == null) {
-                setImageBitmap(null)
+                showPlaceholder()
             } else {
+                // Shown before the load starts, so that it can never cover the loaded bitmap.
+                if (changed && placeholderDrawable != null) {
+                    showPlaceholder()
+                }
                 // BitmapCache reports back through onSuccess or onFailure with the URL passed
                 // here, which is what the check in onSuccess relies on.
                 BitmapCache.instance.loadBitmap(context, url, this)
